BankInfo carries each bank's allowed account number length as two bare integers, accLengthFrom and accLengthTo. Nothing says whether the bounds are inclusive, and the model cannot answer the one question those numbers exist for: does a given account number have an acceptable length for this bank? Every screen that validates an account number has to rebuild the range check and the "exactly one length" case by hand, and they can drift apart. The model should answer these questions itself and state clearly what the range means, without changing its JSON or parcel contents.

Today BankInfo is a plain holder. Gson fills bankID, accLengthFrom, accLengthTo and bankName through the SerializedName keys, the four-argument constructor can fill them too, and the Parcel constructor restores them in the same order that writeToParcel uses. The two length fields have only getters and setters, and nothing in the class says what they mean. The names suggest a range, but a reader can't tell from the class whether accLengthTo is an inclusive bound or an exclusive one.

The rest of the program already treats the range as inclusive. The bank account screen rejects a number unless its length is at least getAccLengthFrom() and at most getAccLengthTo(). It caps input with a LengthFilter set to getAccLengthTo(), which only makes sense if that value is itself allowed. It also checks whether from equals to so it can word its message differently for a single allowed length. That logic lives in the fragment, not beside the data it interprets, so any other screen that picks a bank and takes an account number has to copy the comparison exactly. An off-by-one in a copy would go unnoticed until a real number is refused.

So the feature is a small set of questions on BankInfo. It can say whether a given length is accepted, whether a given account number is accepted, and whether the bank allows exactly one length. The fields, the constructor and the class comment will also say plainly that both bounds are inclusive. The helpers only read accLengthFrom and accLengthTo, so callers that use the getters today keep getting the same values. The existing getters and setters stay, because the fragment still needs the raw numbers for its LengthFilter and its message text.

I thought about a single method that takes the account number and returns an error message, since the fragment builds a sentence from the two bounds. I'm not doing that. The wording belongs to the UI layer and would likely need localised resources the model has no access to. A boolean answer plus the existing getters lets each screen phrase its own message. For the same reason I'm not adding a formatted range string.

I also considered folding isSelected into the parcel while I'm in the class, but that is a separate concern. The class comment says on purpose that isSelected stays out of the JSON mapping and the parcel. The Gson keys and the parcel order stay exactly as they are. writeToParcel and the Parcel constructor are untouched, and no new field is added, so the parcel layout that the comment in writeToParcel warns about can't shift.

The core check is acceptsAccountLength(int length), which returns length >= accLengthFrom && length <= accLengthTo. This is the same comparison the bank account screen uses today, so moving that screen onto it later would not change behaviour. On top of it, acceptsAccountNumber(CharSequence) takes the number's length and passes it to the core check. CharSequence fits both a String and the Editable that an input field hands back. A null number counts as empty, with length 0, rather than throwing. It is then accepted only when the range starts at 0, which is what an empty field would get anyway. hasFixedAccountLength() returns accLengthFrom == accLengthTo, which replaces the hand-written equality check used to pick the message form.

Take a bank whose JSON gives AccLengthFrom 10 and AccLengthTo 12. Today there is no method to ask, and a caller writes the comparison itself. With the new methods, acceptsAccountNumber("12345678901") sees length 11 and returns true. acceptsAccountLength(12) returns true because the upper bound is inclusive, acceptsAccountLength(9) returns false, and hasFixedAccountLength() returns false. For a bank with 10 and 10, acceptsAccountLength(10) is true, 11 is false, and hasFixedAccountLength() is true.

One edge case is data where the range is inverted, with AccLengthFrom greater than AccLengthTo. I'm not swapping or clamping the values. The JSON is what the server sent, and quietly reinterpreting it would hide a data problem. With an inverted range, acceptsAccountLength returns false for every length, the same thing the fragment's inline check does today, so behaviour stays the same. A range left at 0 and 0 by a missing JSON key is accepted only for an empty number, which is also consistent with the current inline check. Negative lengths can't come from a CharSequence, and a negative int passed straight in is compared as it is.

Beyond the new methods, the header comment gets one more sentence saying the class also answers whether an account number length fits its range. The two length fields get short doc comments stating that both bounds are inclusive and that accLengthTo is the longest accepted length. The constructor gets a doc comment so its parameters say the same. No imports are needed, since CharSequence is in java.lang.

A test should fix the inclusive bounds at both ends, for example 10 and 12 accepted and 9 and 13 refused for a 10 to 12 bank. It should cover the fixed-length case in both hasFixedAccountLength and acceptsAccountLength, and the null account number. It should check that an inverted range accepts nothing. A parcel round trip should still produce equal getter values and leave isSelected false, so the test confirms the parcel format did not move.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The constructor or Gson fills the four exposed
  * fields. writeToParcel and the Parcel constructor copy those same four fields in one fixed order.
  * isSelected stays outside both the JSON mapping and the parcel.
+ * The class also answers whether an account number length fits the bank's inclusive range
+ * accLengthFrom to accLengthTo, so screens need not repeat that comparison.
  */
 package com.norvefen.app.hlmt360.model;
 
@@ -14,6 +16,12 @@
 
 public class BankInfo implements Parcelable {
 
+    /**
+     * @param bankID        the bank's identifier
+     * @param accLengthFrom the shortest accepted account number length, inclusive
+     * @param accLengthTo   the longest accepted account number length, inclusive
+     * @param bankName      the bank's display name
+     */
     public BankInfo(String bankID, int accLengthFrom, int accLengthTo, String bankName) {
         this.bankID = bankID;
         this.accLengthFrom = accLengthFrom;
@@ -24,9 +32,15 @@
     @SerializedName("BankID")
     @Expose
     private String bankID;
+    /**
+     * The shortest account number length this bank accepts. The bound is inclusive.
+     */
     @SerializedName("AccLengthFrom")
     @Expose
     private int accLengthFrom;
+    /**
+     * The longest account number length this bank accepts. The bound is inclusive.
+     */
     @SerializedName("AccLengthTo")
     @Expose
     private int accLengthTo;
@@ -62,6 +76,32 @@
 
     public void setAccLengthTo(int accLengthTo) {
         this.accLengthTo = accLengthTo;
+    }
+
+    /**
+     * Tells whether an account number of the given length fits this bank's range. Both bounds are
+     * inclusive, so a bank with accLengthFrom 10 and accLengthTo 12 accepts 10, 11 and 12. An
+     * inverted range, where accLengthFrom is greater than accLengthTo, accepts no length.
+     */
+    public boolean acceptsAccountLength(int length) {
+        return length >= accLengthFrom && length <= accLengthTo;
+    }
+
+    /**
+     * Tells whether the given account number has a length this bank accepts. A null number counts
+     * as empty, so it is accepted only when the range starts at 0.
+     */
+    public boolean acceptsAccountNumber(CharSequence accountNumber) {
+        int length = accountNumber == null ? 0 : accountNumber.length();
+        return acceptsAccountLength(length);
+    }
+
+    /**
+     * Tells whether this bank allows exactly one account number length, that is, whether
+     * accLengthFrom equals accLengthTo.
+     */
+    public boolean hasFixedAccountLength() {
+        return accLengthFrom == accLengthTo;
     }
 
     public String getBankName() {
